An account handed to the phone through sendMessage is applied as soon as it arrives, even while a video call is running. The receiver rebuilds the settings, initialises the phone SDK again and sets a new account in the middle of the call. Nothing in the application records whether a call is in progress, and screens that receive the call state broadcast cannot tell how long a finished call lasted. While a call runs, an incoming account should wait and be applied once the call ends. Screens should be able to ask for the call in progress, and the disconnect broadcast should carry the call's length.

Today the in-app receiver reacts to MSG_ACTION the same way every time. It reads the user and display name from the intent, calls initDefalutSettingParam, which throws away the previous mSettingParam and builds a fresh one, and then calls initPhoneSDK. That method initialises the SDK, fetches the phone manager, registers the listener again and calls initPhoneAccount, which hands a new server config, display name, account and key to setPhoneAccount. None of this looks at the phone's state, so a sendMessage that arrives while a call is running reconfigures the SDK underneath that call.

The application already learns about every call through onCallStateChanged, but it does not keep anything from those events. It logs the state, opens the call screen for the calling and incoming states, and rebroadcasts the session. As soon as the method returns, the application itself holds no record of whether a call is still going on. That is why the receiver cannot make a better decision from what the application keeps: the application holds no call state of its own to consult.

The fix I want has three parts that rest on one piece of state. The application remembers the session of the call in progress. It sets that session on every live state and clears it on disconnect. While a session is remembered, the receiver does not apply an incoming account and keeps it back instead. When the call disconnects, the kept account is applied. Once the application knows when a call was confirmed, working out its length at disconnect is cheap, and that length goes into the rebroadcast so screens do not need to time calls themselves. Two public getters, isInCall and getCurrentCall, let a screen ask for the current call without waiting for the next broadcast.

To decide what counts as a live call, I only use the states the switch already names. Calling, incoming, early, connecting and confirmed each record the session through a small helper, trackCall. Confirmed also stores SystemClock.elapsedRealtime() the first time it is seen for that call. I use the elapsed clock rather than wall time so that a clock change during the call cannot produce a negative or inflated length. Disconnected goes through endCall, which computes the length, clears the session and the confirmation time, and takes any kept account. States the switch does not list are left alone. I do not know what they mean, and treating them as live could leave a stale session in place for good. They are still rebroadcast exactly as before.

For applying the kept account, I considered calling initDefalutSettingParam and initPhoneSDK directly from the disconnect branch. I decided against it. That branch runs inside the SDK's own listener callback, and initialising the same SDK from within its callback is the kind of reentrancy I would rather not depend on. Instead, endCall sends the kept user and name through the same local broadcast that sendMessage uses. LocalBroadcastManager queues the broadcast and delivers it later on the main looper, so the reconfiguration happens outside the callback. It also goes through the receiver, which already builds settings before initPhoneSDK reads them, so that ordering rule is not repeated in the disconnect branch. To avoid building the intent twice, I move the code out of sendMessage into a private postAccount. sendMessage keeps its "test" fallbacks and its log line and then calls postAccount with the same extras as today.

In the receiver, the check goes right after the two extras are read and before the ordering comment. If a session is remembered, the receiver stores the user and name as pending, sets a flag, logs the deferral and returns. Otherwise it continues as it does now. I keep a separate boolean for "something is pending" instead of testing the pending user for null. sendMessage can legitimately deliver a null user when getJunciCode returns null, and today that becomes the account "nullexampleco". A null check would silently drop such an account, while the flag keeps the existing behaviour. If several accounts arrive during one call, the last one wins, which matches what would have happened if each had been applied in turn.

The receiver runs on the main thread. I cannot be sure which thread the SDK uses for onCallStateChanged, and it is probably not guaranteed to be the main one. So the session, the confirmation time and the pending fields are all read and written under one private lock object. In endCall, the pending values are copied out under the lock, and postAccount is called after the lock is released, so no broadcast is sent while the lock is held. The receiver's check and the store of the pending values happen inside the same synchronized block, so a disconnect cannot slip in between the two and lose the account.

The rebroadcast changes only for disconnects. It still goes to ACTION_CALL_STATE_CHANAGE, is limited to the package, and carries "call_info" for every state. On disconnect it also carries the call's length in milliseconds under a new public constant, EXTRA_CALL_DURATION, with the key "call_duration". A call that never reached confirmed reports 0. VideoCallActivity registers for this action and probably ignores extras it does not read, so existing receivers keep working.

Here is one example. A call is confirmed when elapsedRealtime reads 100000 and disconnects at 145000. Today the disconnect broadcast carries only the session. With the change, it carries the session and a length of 45000. Outgoing calls that are hung up while still in the calling state carry a length of 0.

Here is a second example. During that call, sendMessage is called for an entity whose code is "A12". Today the receiver immediately sets K_USER in mSettingParam to "A12exampleco", initialises the SDK again and sets the new account while the call is still open. With the change, the receiver logs "DEFER: A12" and returns, and mSettingParam keeps the old account. At the disconnect, endCall posts the kept values again. Shortly afterwards the receiver runs with no session remembered and builds mSettingParam with "A12exampleco". The "LOAD:" log line and the call order are the same as today.

Some callers configure the phone directly: they call initDefalutSettingParam, initPhoneSDK or initPhoneAccount themselves and then read mSettingParam. Those paths are untouched. Their callers expect the values to be in place as soon as the call returns, and deferring them would break that. So the deferral covers the sendMessage path only, and the task says so. mSettingParam, the setters and the stored preferences keep their meaning and format.

The model assumes one call at a time. If a second call's states arrive while the first is still running, the remembered session moves to the newer one. A single disconnect then ends the tracking and applies any kept account. I think that is acceptable, because the screen flow here handles one call, and the SDK probably refuses or reports a second call without confirming it. The confirmation time is only set when it is still 0, so a repeated confirmed state for the same call does not restart its length.

Some comments need updating. The header comment describes the receiver and the rebroadcast, so it gains a sentence about remembering the call, deferring accounts and reporting the length. The comment on the switch currently says the other states are only logged, which will no longer be true, and the comment above the rebroadcast needs to mention the length extra. The new fields and helpers get short comments in the file's style. The one new import is android.os.SystemClock, which belongs to the platform the file already uses.

A Robolectric test should check the following. First, sendMessage with no call in progress updates mSettingParam once the main looper runs. Second, after a calling state is reported, isInCall is true and a sendMessage leaves mSettingParam unchanged. Third, a disconnected state then clears the call, and after the looper runs, mSettingParam holds the deferred user with the suffix. Fourth, the disconnect broadcast carries a length that is 0 for an unconfirmed call and grows with the clock for a confirmed one. Finally, a null user sent during a call still comes out as "nullexampleco" afterwards.

@@ -4,7 +4,9 @@
  * the receiver builds mSettingParam from them and then calls initPhoneSDK, whose account setup
  * reads mSettingParam, so settings must exist first. Call state changes from the SDK open the
  * video call screen for calling or incoming states, and each change is rebroadcast within the
- * app's own package. Static fields hold the instance and UI state shared across screens.
+ * app's own package, with the call's length once it is disconnected. The call in progress is
+ * remembered, and an account sent through sendMessage while it runs is kept back and applied when
+ * the call ends. Static fields hold the instance and UI state shared across screens.
  */
 package com.eltevex.application;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,29 @@
 	public static final String ACTION_CALL_UI_SHOW = "com.daldeno.ACTION_CALL_UI_SHOW";
 	public static final String ACTION_CALL_STATE_CHANAGE = "com.daldeno.ACTION_CALL_STATE_CHANAGE";
 	public static final String MSG_ACTION = "video_call_application_bc_receiver";
+	/**
+	 * Extra of the disconnect broadcast: milliseconds since the call was confirmed, or 0 if it never was.
+	 */
+	public static final String EXTRA_CALL_DURATION = "call_duration";
+	/**
+	 * Guards the call state below, which the receiver and the SDK callback both use.
+	 */
+	private final Object mCallLock = new Object();
+	/**
+	 * Session of the call in progress, or null when there is none.
+	 */
+	private OSCallSession mCurrentCall = null;
+	/**
+	 * elapsedRealtime at which the current call was first confirmed, or 0 if it has not been.
+	 */
+	private long mCallConfirmedAt = 0;
+	/**
+	 * Account received while a call was in progress; sent again once that call is disconnected.
+	 * The flag is kept apart because the user itself may be null.
+	 */
+	private boolean mHasPendingAccount = false;
+	private String mPendingUser = null;
+	private String mPendingDisplay = null;
 	BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
@@ -74,6 +100,20 @@
 			{
 			 final String user = intent.getStringExtra("user");
 			 final String display = intent.getStringExtra("display_name");
+			 
+			 // Applying an account initialises the SDK again and replaces the account, so during a
+			 // call it is kept back until the call is disconnected.
+			 synchronized(mCallLock)
+			 {
+				 if(mCurrentCall != null)
+				 {
+					 mPendingUser = user;
+					 mPendingDisplay = display;
+					 mHasPendingAccount = true;
+					 Log.i(TAG, "DEFER: " + user);
+					 return;
+				 }
+			 }
 			 
 			 // The order matters: the settings must be built before initPhoneSDK reads them.
 			 HealthApplication.this.initDefalutSettingParam(user, display);
@@ -140,10 +180,17 @@
 			name = olderEntity.getName();
 		}
 		Log.d("sendMessage", "1111");
+		this.postAccount(junci, name);
+	}
+	/**
+	 * Delivered only to the local receiver above, which then configures the phone account, or
+	 * keeps it until the current call ends. Delivery is queued on the main looper.
+	 */
+	private void postAccount(String user, String name)
+	{
 		Intent b = new Intent(MSG_ACTION);
-		b.putExtra("user", junci);
+		b.putExtra("user", user);
 		b.putExtra("display_name", name);
-		// Delivered only to the local receiver above, which then configures the phone account.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(b);
 	}
 	public void initPhoneSDK()
@@ -181,6 +228,78 @@
     {
         return mSettingParam;
     }
+
+    /**
+     * True from the first live call state until the call is disconnected.
+     */
+    public boolean isInCall()
+    {
+        synchronized(mCallLock)
+        {
+            return mCurrentCall != null;
+        }
+    }
+
+    /**
+     * The session of the call in progress, or null when there is none.
+     */
+    public OSCallSession getCurrentCall()
+    {
+        synchronized(mCallLock)
+        {
+            return mCurrentCall;
+        }
+    }
+
+    /**
+     * Remembers callSession as the call in progress. When confirmed is true and the call has not
+     * been confirmed before, the current time is kept as the start of its length.
+     */
+    private void trackCall(OSCallSession callSession, boolean confirmed)
+    {
+        synchronized(mCallLock)
+        {
+            mCurrentCall = callSession;
+            if(confirmed && mCallConfirmedAt == 0)
+            {
+                mCallConfirmedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Forgets the call in progress and returns its length since confirmation in milliseconds, or 0
+     * if it was never confirmed. An account kept back during the call is sent again, so the
+     * receiver applies it outside this SDK callback.
+     */
+    private long endCall()
+    {
+        long duration = 0;
+        boolean hasPending;
+        String user;
+        String display;
+        synchronized(mCallLock)
+        {
+            if(mCallConfirmedAt > 0)
+            {
+                duration = SystemClock.elapsedRealtime() - mCallConfirmedAt;
+            }
+            mCurrentCall = null;
+            mCallConfirmedAt = 0;
+            hasPending = mHasPendingAccount;
+            user = mPendingUser;
+            display = mPendingDisplay;
+            mHasPendingAccount = false;
+            mPendingUser = null;
+            mPendingDisplay = null;
+        }
+        if(hasPending)
+        {
+            Log.i(TAG, "APPLY DEFERRED: " + user);
+            this.postAccount(user, display);
+        }
+        return duration;
+    }
     
     /**
      * Replaces mSettingParam with a new object on every call, discarding anything loaded earlier,
@@ -257,48 +376,62 @@
 	public void onCallStateChanged(OSCallSession callSession) {
 		int callState = callSession.callState;
 		Log.i(TAG, "callState: " + callState);
-        // Only the calling and incoming states open the call screen; the other states are just
-        // logged.
+        // Only the calling and incoming states open the call screen. Every listed state except
+        // disconnected marks the session as the call in progress; disconnected ends it.
+        long duration = 0;
+        boolean ended = false;
         switch(callState)
         {
             case OSCallSession.STATE_CALLING :
             {
                 Log.i(TAG, "STATE_CALLING");
+                this.trackCall(callSession, false);
                 this.startVideoCallActivity(callSession);
                 break;
             }
             case OSCallSession.STATE_INCOMING :
             {
                 Log.i(TAG, "STATE_INCOMING");
+                this.trackCall(callSession, false);
                 this.startVideoCallActivity(callSession);
                 break;
             }
             case OSCallSession.STATE_EARLY :
             {
                 Log.i(TAG, "STATE_EARLY");
+                this.trackCall(callSession, false);
                 break;
             }
             case OSCallSession.STATE_CONNECTING :
             {
                 Log.i(TAG, "STATE_CONNECTING");
+                this.trackCall(callSession, false);
                 break;
             }
             case OSCallSession.STATE_CONFIRMED :
             {
                 Log.i(TAG, "STATE_CONFIRMED");
+                this.trackCall(callSession, true);
                 break;
             }
             case OSCallSession.STATE_DISCONNECTED :
             {
                 Log.i(TAG, "STATE_DISCONNECTED");
+                duration = this.endCall();
+                ended = true;
                 break;
             }
         }
         // Every state change, including values not listed above, is rebroadcast with the session.
-        // setPackage limits delivery to this app's receivers.
+        // setPackage limits delivery to this app's receivers. A disconnect also carries the length
+        // of the call in milliseconds.
         Intent intent = new Intent(ACTION_CALL_STATE_CHANAGE);
         intent.setPackage(getPackageName());
         intent.putExtra("call_info", callSession);
+        if(ended)
+        {
+            intent.putExtra(EXTRA_CALL_DURATION, duration);
+        }
         this.sendBroadcast(intent);
 	}
 
